The promo code screen has room for a list of codes, but that list is always empty: it is built from a list that never receives any entries. Someone with a remote control must therefore know a code in advance and type all of it blind. The screen should fetch the available promo codes when it opens and show them. While a code is being typed, only codes that start with the typed text should remain, whatever the letter case, and clearing the field should bring all of them back. If the fetch fails, log it and leave the screen usable.

The list on this screen gets its content once, in `onViewCreated`, from `GamesAdapter(requireContext(), items)`. The property `items` is a `val` initialised with `emptyList<PromoCodeItem>()`, so it is a read-only list that cannot grow and cannot be replaced. Whatever the service offers, this adapter has zero rows.

The data itself is within reach. `loadPromoCodes` calls `api.getPromoCodes()` and maps each entry to a `PromoCodeItem`, but it only returns the result and never touches `items`. `PromoCodesLoader` and `PromoCodesTask` call it from outside. Nothing in `onViewCreated` does, because the only coroutine started there runs `subscribeToPromoState`, which concerns the free minutes.

So two things are missing: a fetch that belongs to the opening of the screen, and a link between the text in `search2` and the rows. I want both together. A bare list would help, but with many codes the user would still have to scroll through it with a remote while the typed text has no effect on it.

Take a service that returns the codes SUMMER10, SUM5 and WINTER. Under the present lines the adapter has 0 rows with a blank field, and still 0 rows after "sum" is typed. Under the new lines a blank field gives 3 rows, because every string starts with the empty string. Typing "sum" gives SUMMER10 and SUM5, since `startsWith` ignores case. Going on to "sumx" gives 0 rows, and clearing the field gives 3 again.

I match on the start of the code and not on any part of it, because the user types a code from its first character, and each further character should narrow the list predictably. The typed text is trimmed, so a stray space at either end does not empty the list. A code that the service does not list simply leaves no rows. The filter changes only `items` and the adapter, so it never blocks the submission of a typed code.

To filter, I need the code of each entry. `PromoCodeItem` receives it as a constructor argument, but I do not want to rely on how that class exposes its properties. The API entry does expose `code`, because the mapping already reads it. I therefore move the mapping into a private `fetchPromoCodes`, which pairs the code with the finished item. `loadPromoCodes` drops the codes and still returns an `ArrayList` of items in the same order, with the same four arguments per item. Its signature and its `@JvmName` stay, so the outside callers get what they get today, including any exception that the API throws.

An alternative is to make `items` a mutable list and call `notifyDataSetChanged` on the adapter. That depends on whether `GamesAdapter` keeps a reference to the list or copies it, which I would have to check first. Building a new adapter uses the one constructor call that this screen already makes. It costs a rebind per keystroke, which is acceptable for a list that is probably short. The user is on the keyboard while typing, so replacing the adapter should not take focus away from a row. `items` becomes a `var` with a private setter. Readers outside still see a `List<PromoCodeItem>`, but its content now follows the screen.

The fetch can finish after the user has begun typing. For that reason the adapter is assigned in one place, `showMatchingCodes`, which always reads the current text of `search2`. The text watcher calls it after each change, `showPromoCodes` calls it when the codes arrive, and `onViewCreated` calls it once so that the list has an adapter from the start. If "win" is already typed when the three codes arrive, the first rows shown are just WINTER.

The view can also be created again for the same fragment instance. In that case `promoCodes` still holds the earlier result, and the first call to `showMatchingCodes` shows it, filtered by the text of the new field and not by the text of the old one. The new fetch then replaces it. If that fetch fails, the earlier codes stay on the screen, which is more useful than an empty list.

The fetch gets its own `launch` in the view's lifecycle scope. Putting it after `subscribeToPromoState` in the same coroutine would make the list wait for the free minutes update whenever `codeAccepted` is already true. Both coroutines end when the view is destroyed, so a late response cannot write into a dead view. `runCatching` also catches `CancellationException`, so I rethrow that one. Otherwise, leaving the screen during a request would be logged as a failed fetch.

A real failure must not escape from the new coroutine, because an uncaught exception there would crash the app over an optional list. The update of the free minutes already logs a stack trace and keeps the screen open, and I want the same treatment here. I turn the existing `onFailure` block into `logFailure`, which takes a `Result`, and call it from both places. The free minutes path still closes the screen on success and still logs the same arguments on failure.

A few assumptions deserve a check. `getPromoCodes` is probably a suspending call that is safe to start on the main thread, since `loadPromoCodes` is itself a suspend function. `search2` is probably an `EditText`, which `addTextChangedListener` and `text` need, and the on-screen keyboard probably writes into it, so that the watcher fires. What selecting a row does is up to `GamesAdapter`, and that is worth trying now that rows exist. I leave `loaded` alone, because it is public and I do not know what another class might read from it.

A test should use a fake API with the three codes above and read `items` after each step: all three in service order for a blank field, two after "sum", none after "sumx", and three after clearing. It should also type before the response arrives, and make the API throw, expecting an open screen and an unchanged list. A last case should confirm that `loadPromoCodes` returns every item even while the field holds text, because the filter must not leak into what its callers receive.

@@ -4,13 +4,17 @@
  * onViewCreated wires the keyboard to the search field and launches subscribeToPromoState in the
  * view's lifecycle scope. Once codeAccepted is set, that call asks the activity-shared
  * UserInfoViewModel to update the free minutes. It closes the screen on success and logs the stack
- * trace on failure. loadPromoCodes maps the API's promo codes into list items.
+ * trace on failure. loadPromoCodes maps the API's promo codes into list items. showPromoCodes
+ * fetches the same codes as the screen opens, and the list shows those that start with the typed
+ * text.
  */
 package ru.telvolin.mivivia_tv.television
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.media.session.closeScreen
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import ru.telvolin.mivivia_tv.ui.PromoCodeModel as PromoCodeItem
 import auth.fragment.UserInfoViewModel
 import games.ui.GamesAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import text.HashHelper
 import ru.telvolin.mivivia.R
@@ -80,20 +85,38 @@
                     requireContext().resources.displayMetrics
                 ).toInt()
             )
-            adapter = GamesAdapter(requireContext(), items)
         }
 
-        // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
-        // destroyed.
+        // Every change of the typed text narrows or widens the list.
+        binding.search2.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showMatchingCodes()
+        })
+        // Gives the list its adapter before the first response arrives.
+        showMatchingCodes()
+
+        // Both coroutines are tied to the view lifecycle, so they are cancelled when the view is
+        // destroyed. They are separate so that the list does not wait for the free minutes.
         viewLifecycleOwner.lifecycleScope.launch {
             subscribeToPromoState()
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            showPromoCodes()
         }
     }
 
     var loaded = false
     /** Set by PromoCodesTask once the service accepts a code: only then does the update of the free minutes close the screen. */
     var codeAccepted = false
-    val items = emptyList<PromoCodeItem>()
+    /** The promo codes the list shows now: those that start with the text typed in search2. */
+    var items: List<PromoCodeItem> = emptyList()
+        private set
+
+    /** All promo codes of the last successful fetch, each as its code and its list item. */
+    private var promoCodes = emptyList<Pair<String, PromoCodeItem>>()
 
     @JvmName("subscribeToPromoState")
     internal suspend fun subscribeToPromoState() {
@@ -102,12 +125,41 @@
     }
 
     private suspend fun updateFreeMinutes() {
-        viewModel.updateFreeMinutes(true)
+        val result = viewModel.updateFreeMinutes(true)
             .onSuccess {
                 closeScreen()
             }
+        // On failure the screen stays open.
+        logFailure(result)
+    }
+
+    private suspend fun showPromoCodes() {
+        val result = runCatching { fetchPromoCodes() }
             .onFailure {
-                // On failure the stack trace is only logged, and the screen stays open.
+                // Leaving the screen cancels the fetch; that is not a failure to log.
+                if (it is CancellationException) throw it
+            }
+            .onSuccess {
+                promoCodes = it
+                showMatchingCodes()
+            }
+        // On failure the list keeps the codes it had.
+        logFailure(result)
+    }
+
+    private fun showMatchingCodes() {
+        // A blank field matches every code.
+        val typed = binding.search2.text.toString().trim()
+        items = promoCodes
+            .filter { (code, _) -> code.startsWith(typed, ignoreCase = true) }
+            .map { (_, item) -> item }
+        binding.searchResult.adapter = GamesAdapter(requireContext(), items)
+    }
+
+    private fun logFailure(result: Result<*>) {
+        result
+            .onFailure {
+                // The stack trace is only logged, nothing is shown to the user.
                 HashHelper.log(
                     Result::class.java,
                     StringBuilder(),
@@ -120,16 +172,21 @@
 
     @JvmName("loadPromoCodes")
     internal suspend fun loadPromoCodes(): ArrayList<PromoCodeItem> {
+        // All codes are returned, whatever is typed. An empty response gives an empty list.
+        return ArrayList(fetchPromoCodes().map { (_, item) -> item })
+    }
+
+    private suspend fun fetchPromoCodes(): List<Pair<String, PromoCodeItem>> {
         // Each API entry becomes one item carrying discount, code, app and will_finished, in that
-        // order. An empty response gives an empty list.
-        return ArrayList(api.getPromoCodes().map {
-            PromoCodeItem(
+        // order. The code is kept beside the item so that the list can be filtered by it.
+        return api.getPromoCodes().map {
+            it.code.toString() to PromoCodeItem(
                 it.discount,
                 it.code,
                 it.app,
                 it.will_finished
             )
-        })
+        }
     }
 
 }
